The method that records a visibility change spells out "nothing changed" as two mirrored conditions and also walks the observer list itself, so a simple rule is hard to read. Make it simpler, with state handling and observer notification kept apart, and without any behaviour change for observers.

markVisibility does two jobs. Under mMutexForVisibility it decides whether the value really changes, and under mMutexForObserver it loops over the observers. The first job is written as two branches, one for "visible and still visible" and one for "hidden and still hidden", each with its own return. Together they say only that the stored boolean equals the argument, but a reader has to check both negations to be sure that no case is missed.

I compare mIsVisible with isVisible directly and keep a single return. With mIsVisible true and an argument of true, the present code leaves through the first branch; the new comparison is true and leaves as well. With mIsVisible true and an argument of false, neither present branch matches, so false is stored and each observer gets false; the new comparison is false and the same steps follow. The two remaining combinations mirror these.

The loop goes into a private notifyObservers, placed just before get. The code that adds and removes observers is probably the natural neighbour for it, since the comment on markVisibility says register and unregister wait while a notification loop runs. Folding everything into one synchronized block would be shorter still, but listeners would then run while the visibility lock is held, which that same comment rules out. So the call to notifyObservers stays after the visibility block has closed, and the loop keeps its own lock on mMutexForObserver.

The comment speaks of a "first block", which no longer fits once only one block is left in the method, so I reword that opening; the rest of it remains true. Two threads that flip the value in quick succession can still deliver their notifications in either order, as they can today, and I leave that alone. A test should pin down that repeating the same value notifies nobody, and that each flip reaches every observer once with the new value.

@@ -80,6 +80,14 @@
         }
     }
 
+    private void notifyObservers(boolean isVisible) {
+        synchronized (mMutexForObserver) {
+            for (AppVisibilityChangeObserver listener : mAppVisibilityChangeObservers) {
+                listener.onAppVisibilityChange(isVisible);
+            }
+        }
+    }
+
     public static AppVisibilityChangeObserable get() {
         return InstanceHolder.sInstance;
     }
@@ -93,24 +101,18 @@
     }
 
     /**
-     * The first block decides under its own lock whether the value changes. Observers are notified
+     * This first decides under its own lock whether the value changes. Observers are notified
      * afterwards under the observer lock, so listeners run without holding the visibility lock,
      * and register and unregister wait while a notification loop runs.
      */
     private void markVisibility(boolean isVisible) {
         synchronized (mMutexForVisibility){
-            if (this.mIsVisible && isVisible) {
-                return;
-            } else if (!this.mIsVisible && !isVisible) {
+            if (this.mIsVisible == isVisible) {
                 return;
             }
             this.mIsVisible = isVisible;
         }
-        synchronized (mMutexForObserver) {
-            for (AppVisibilityChangeObserver listener : mAppVisibilityChangeObservers) {
-                listener.onAppVisibilityChange(isVisible);
-            }
-        }
+        notifyObservers(isVisible);
     }
 
     private void onStart() {
